Let a screen that shows the song list offer picking several songs at once. Today a tap on a row always opens the song, and a tap on the favourite button always acts on favourites, so a screen cannot collect a set of songs.

A screen should be able to ask for picking row by row. A tap anywhere on such a row, favourite button included, then picks or unpicks the song. Picked songs are tinted, picks survive scrolling, and the screen can read them back. Songs reported for copyright appear faded and cannot be picked. Lists that do not ask for this stay as they are.

The row has exactly one idea of what a tap means. The row's click handler goes straight to a test of mIsCopyrightReported: a song that is not reported goes to Manager_Singing.openSingOption, and a reported one takes the other branch. Nothing in the row's data can ask for anything else, so a screen that wants the user to gather several songs has no way to say so.

The favourite button has the same limit. Its handler looks only at whether the song is already a favourite, and for a song that is not it opens SingMyKaraokeFavoriteMain. For someone halfway through picking songs, that is a jump to another screen caused by a tap that landed slightly off. If picking is to feel reliable, this tap has to follow the same rule as the rest of the row.

The first decision is where the wish to pick lives. A setting on ListviewItemPostinginst itself looks natural, but the list probably creates more row objects from the one it is given, and I would have to check that a setting on the first reaches the others. ListViewItem_Posting_Data already carries per-row options such as aIndex and aIsWeekly, and it arrives on every bind. I therefore add aIsSelectMode there, false by default.

The pick itself belongs in the same place. The view is reused for different songs as the user scrolls, so a flag kept on the view would show up on whichever song is bound next. With aIsSelected in the data, each bind redraws the state that belongs to that song. Both values are plain booleans, like aIsWeekly, so they should sit in a JMStructure as comfortably as the existing fields do. A listener object stored there would be harder to vouch for.

Reading the result back needs no new channel. The user channel and club screens build these rows from a single SNSong, and they already walk their lists with getItem and an instanceof check on the data class. A screen that offers picking can run the same kind of loop when the user confirms and ask each item isSongSelected. I leave out a callback for every change, because the confirming step does not depend on one and it would raise the question of who owns the listener.

A song reported for copyright should not be pickable, since the row already refuses to take it down the normal singing path. isSongSelectable expresses this: select mode is on, there is a song, and the song is not reported. isSongSelected builds on it, so a screen that sets aIsSelected on a reported song by mistake still gets false. It also gives false while select mode is off, although the stored pick remains and counts again if the mode returns.

For the appearance I want something that cannot disturb the row's layout or its touches. A translucent child placed above the content would take part in measuring the FrameLayout, and a plain view asked to fill its parent can stretch a row in some measuring modes. FrameLayout has a foreground drawable for this purpose: it paints over the children, has no size of its own here, and takes no taps. A ColorDrawable with the value 0x553399FF gives a blue tint at about one third opacity.

I considered setSelected on the row, which would be the shorter route. It passes the selected state down to every child, however, and the favourite icon or a text view may well use that state for its own purposes. A pick could then look like a favourite. The foreground and the alpha of the outer frame stay clear of whatever CommonPostingInstLayout does inside. The alpha falls to 0.4 only for a row in select mode that cannot be picked, which tells the user why a tap has no effect.

Take a song with mIsCopyrightReported false. At present a tap calls openSingOption, whatever the screen had in mind. With aIsSelectMode true and aIsSelected false, the first tap makes aIsSelected true and the tint appears; a second tap makes it false and the foreground goes back to null. The alpha is 1.0 throughout. With aIsSelectMode left false, the handler moves on to the same mIsCopyrightReported test and openSingOption runs as it does today.

Now take a reported song in select mode. isSongSelectable is false, so the row is bound at alpha 0.4 with no tint, and a tap returns before anything changes: no pick, and no entry into the reported-song branch either. Outside select mode the same song is drawn at full alpha and its tap reaches that branch as before. Testing aIsSelectMode in the click handlers, and not isSongSelectable, is what keeps a faded row quiet instead of letting it open something in the middle of picking.

Reuse decides where the drawing call goes. It has to run on every bind and set both properties each time, otherwise a tinted or faded row would keep that look for the next song. I put it first in setData, ahead of any look at the song, so even data without a song clears an old tint. For ordinary rows it sets alpha 1.0 and a null foreground, which are already the defaults of a FrameLayout, so existing lists look the same.

A test should pin the data rules first: default data is neither selectable nor selected, select mode with an unreported song toggles, and a reported song never counts as selected even with aIsSelected set. On the view side, binding a picked song and then an unpicked one to the same row should leave no foreground, and binding an ordinary song after a faded one should restore alpha 1.0. A favourite tap in select mode should change only the pick, and outside it should still reach the favourite check.

@@ -1,5 +1,6 @@
 package com.sm1.EverySing.Common.view.listview_item;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,16 @@
         public SNSong aPosting = null;
         public int aIndex = -1;
         public boolean aIsWeekly = true;
+        /**
+         * When true, a tap on the row picks or unpicks the song instead of opening it. Off by
+         * default, so a list that does not ask for it stays an ordinary song list.
+         */
+        public boolean aIsSelectMode = false;
+        /**
+         * The user's pick. It is kept here and not in the view, because the view is reused for
+         * other songs while the list scrolls. Read it through isSongSelected.
+         */
+        public boolean aIsSelected = false;
 
 
         public ListViewItem_Posting_Data () { }
@@ -53,6 +64,25 @@
             aSearchedText = pSearchedText;
         }
 
+        public ListViewItem_Posting_Data (SNSong pPosting, boolean pIsSelectMode) {
+            aPosting = pPosting;
+            aIsSelectMode = pIsSelectMode;
+        }
+
+        /**
+         * A song reported for copyright can not be picked.
+         */
+        public boolean isSongSelectable() {
+            return aIsSelectMode && aPosting != null && !aPosting.mIsCopyrightReported;
+        }
+
+        /**
+         * True only while the song may be picked and the user has picked it.
+         */
+        public boolean isSongSelected() {
+            return isSongSelectable() && aIsSelected;
+        }
+
     }
 
     /**
@@ -60,6 +90,14 @@
      * previous song's state.
      */
     public CommonPostingInstLayout mCommonPostingInstLayout = null;
+
+    private static final int COLOR_SELECTED = 0x553399FF;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    /**
+     * Tint drawn over the whole row while its song is picked.
+     */
+    private final ColorDrawable mSelectedForeground = new ColorDrawable(COLOR_SELECTED);
 
     @Override
     public void createView() {
@@ -73,8 +111,27 @@
         return ListViewItem_Posting_Data.class;
     }
 
+    /**
+     * Sets both properties on every call, so that a reused row never keeps the look of the
+     * previous song.
+     */
+    private void showSongSelected(ListViewItem_Posting_Data pData) {
+        boolean lIsFaded = pData.aIsSelectMode && !pData.isSongSelectable();
+        getView().setAlpha(lIsFaded ? ALPHA_NOT_SELECTABLE : 1.0f);
+        getView().setForeground(pData.isSongSelected() ? mSelectedForeground : null);
+    }
+
+    private void toggleSongSelected(ListViewItem_Posting_Data pData) {
+        if (!pData.isSongSelectable()) {
+            return;
+        }
+        pData.aIsSelected = !pData.aIsSelected;
+        showSongSelected(pData);
+    }
+
     @Override
     public void setData(final ListViewItem_Posting_Data pData) {
+        showSongSelected(pData);
         final SNSong lPosting = pData.aPosting;
         if (lPosting != null) {
             if (lPosting.mIsUploadExist) {
@@ -106,6 +163,10 @@
         mCommonPostingInstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pData.aIsSelectMode) {
+                    toggleSongSelected(pData);
+                    return;
+                }
                 if (!lPosting.mIsCopyrightReported) {
                     Manager_Singing.openSingOption(getMLContent(), lPosting, null);
                 } else {
@@ -144,6 +205,11 @@
         mCommonPostingInstLayout.setFavoriteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While songs are being picked, this button counts as part of the row.
+                if (pData.aIsSelectMode) {
+                    toggleSongSelected(pData);
+                    return;
+                }
                 // A song already in favourites is passed to setSongFavorite with 0L and true. Any
                 // other song opens SingMyKaraokeFavoriteMain for that song UUID.
                 if(Manager_User.isSongFavorite(lPosting.mSongUUID.mUUID)){
